Restriction attribute names, accumulate attribute names and attribute parameter values can only be replaced as whole arrays. To turn on one extra restriction, such as a one-way rule, a caller has to read the array, copy it, grow it and set it back, and removing one entry is just as tedious. This invites mistakes like duplicate names or changing a shared array. Callers should be able to add, remove and look up a single entry on any parameter set. Matching should be exact, as equality already is, and the order of the existing entries should stay as it is.

Today the parameter set holds its restriction attribute names and accumulate attribute names as String arrays. Attribute parameter values are held as an AttributeParameterValue array. All three are reached only through native getters and setters that take or return the whole array. Nothing in Java lets a caller work on one entry. The only Java logic in the class is equals, which compares these arrays with Arrays.equals, element by element and in order.

That leaves a gap in the class's own job, which is to describe how a network is traversed. A typical caller starts from parameters that already carry some restrictions and wants one more. Suppose the parameters hold {"RestrictedTurns"} and the caller wants to add "Oneway". Today the caller must call getRestrictionAttributeNames, handle a null result, allocate a String array of length 2, copy the old name, put "Oneway" in slot 1 and call setRestrictionAttributeNames. Done twice by mistake, that code gives {"RestrictedTurns","Oneway","Oneway"}. Removing a name needs the same work plus index arithmetic.

The gap should be closed in the base class and not in each concrete parameter type. Every subclass inherits the same accessors, and LocalRouteParameters overrides many of them with its own native versions. So I write the new methods in plain Java on top of the public getters and setters. Virtual dispatch then sends each read and write to whichever implementation the runtime object has, and nothing on the native side needs to change. A native add or remove for each field would need support in every implementation. Writing to the protected _params field directly is no better, because LocalRouteParameters sets that field to null.

For each of the two name lists I provide an add, a remove and a contains. For attribute parameter values I provide the same three, matched through AttributeParameterValue.equals. That is the only behaviour of that type that this class already depends on, since equals compares those arrays with Arrays.equals. I do not want to guess at other members of that type, such as an attribute name accessor, so I do not offer lookup by name for parameter values.

Matching follows equals exactly: String.equals, so case matters. If contains said "oneway" was present while equals treated {"Oneway"} and {"oneway"} as different, the two views of one object would disagree. Exact matching also makes sense because attribute names are identifiers defined by the network dataset, and a name with different case is probably a different or invalid attribute there.

Add appends at the end and skips a name that is already present. It returns a boolean so the caller can tell whether anything changed. Appending keeps the existing order, and that order matters to equals. I extend the comment in equals that explains order sensitivity, so it also says that building the same names in a different order of add calls gives unequal objects. A null or empty name has no meaning as a network attribute, so add rejects it with IllegalArgumentException rather than storing an element that the native side might later fail on. The same goes for a null AttributeParameterValue.

Remove is more lenient. A null argument, or a value that is not present, returns false and leaves the parameters untouched. Asking to remove something absent is harmless and needs no exception. Remove drops only the first matching entry. If a caller has set an array that holds duplicates through the setter, one remove call leaves the later copy, and containsRestrictionAttributeName then still reports true. I prefer that to silently rewriting the caller's data in ways the caller did not ask for.

One decision is what remains after the last entry is removed: null or an empty array. equals treats the two as different, with null meaning "never set" and an empty array meaning "explicitly none". I leave an empty array. Removing the last restriction states that no restrictions should apply, and it should not quietly fall back to whatever an unset value means downstream. Going back to null would also hide the fact that the caller made a choice. The javadoc on the remove methods says this, because it makes a rebuilt object unequal to a fresh one that was never touched.

On the other side, add works on an unset list too. When the getter returns null, I append to a new zero-length array, so adding "Oneway" to an unset list gives {"Oneway"}. Contains with a null list returns false without throwing.

I never write into the array the getter returns. I do not know whether the native getters hand out a copy or their live internal array, so every change builds a new array through Arrays.copyOf plus System.arraycopy and passes it to the setter. That is correct either way, and it also protects any caller that kept a reference to an earlier result. Arrays.copyOf keeps the runtime component type, so generic helpers for append and remove-at-index produce real String[] and AttributeParameterValue[] arrays. That matters because the setters are typed that way.

The helpers are private static: an indexOf over Object[] that tolerates a null array, an append, a removeAt and a name check. Writing the three field groups as separate copies of that logic would triple the places where an off-by-one could hide. The public methods stay short and read the same way for each field. Arrays is already imported, so no import is needed.

Other code has to stay in step. The header comment says only equals is written in Java, which stops being true, so I rewrite it to describe the helpers and why they go through the accessors. I also add a paragraph to the class javadoc that points to the one-at-a-time methods. No existing signature, native declaration or equals behaviour changes. The new methods sit next to the getters and setters they build on. Each read-modify-write is not atomic, as is true of the setters today, so callers sharing one parameter object across threads still need their own locking. I do not add synchronisation, since nothing else in the class has any.

Two examples show the new behaviour with a restriction list of {"RestrictedTurns"}. addRestrictionAttributeName("Oneway") returns true and leaves {"RestrictedTurns","Oneway"}. A second identical call returns false with the array unchanged. removeRestrictionAttributeName("oneway") returns false because case differs. removeRestrictionAttributeName("RestrictedTurns") returns true and leaves {"Oneway"}. Removing "Oneway" after that leaves an empty array, not null. For accumulate names, addAccumulateAttributeName on an unset list gives a one-element array, and containsAccumulateAttributeName(null) is false.

Tests should pin down the following. Append order is preserved, and duplicates are refused with a false result. Case-sensitive matching behaves the same in contains, remove and equals. An unset list accepts an add. Removing the last entry leaves an empty array, so an object rebuilt that way is not equal to a fresh one. Add throws IllegalArgumentException for null and for "", while remove returns false for null. Removing from the middle keeps the relative order of the rest. An array obtained from the getter before a change is not altered by it. For parameter values, removal relies on AttributeParameterValue.equals, so a test should build two equal instances and remove one of them through the other.

@@ -1,9 +1,13 @@
 /*
  * The base class for network-analysis parameter sets. It declares native getters and setters for
  * barriers, output lines, restriction and accumulation attributes, output spatial settings,
- * hierarchy and return flags. Only equals is written in Java: it reads both objects through those
- * getters and compares them value by value, treating two nulls as equal. LocalRouteParameters
- * overrides equals and hashCode with native versions, so this comparison applies only to
+ * hierarchy and return flags. Only equals and the list-editing helpers are written in Java. equals
+ * reads both objects through those getters and compares them value by value, treating two nulls as
+ * equal. The helpers add, remove or look up one restriction name, accumulate name or attribute
+ * parameter value at a time. They read the current array through its getter and write a new array
+ * back through its setter, so they also work for subclasses that override those accessors.
+ * LocalRouteParameters overrides equals and hashCode with native versions, so this comparison
+ * applies only to
  * subclasses that keep it.
  */
 package com.esri.core.tasks.na;
@@ -17,7 +21,14 @@
 
 /**
  * <b>This is an advanced topic.</b>
- * 
+ * <p>
+ * Restriction attribute names, accumulate attribute names and attribute parameter values can be
+ * replaced as a whole through their setters, or edited one entry at a time through
+ * {@link #addRestrictionAttributeName(String)}, {@link #removeRestrictionAttributeName(String)},
+ * {@link #addAccumulateAttributeName(String)}, {@link #removeAccumulateAttributeName(String)},
+ * {@link #addAttributeParameterValue(AttributeParameterValue)} and
+ * {@link #removeAttributeParameterValue(AttributeParameterValue)}. Entries are matched exactly,
+ * including case, the same way {@link #equals(Object)} compares them.
  */
 public abstract class NAParameters {
   /**
@@ -105,7 +116,8 @@
     String otherids[] = other.getRestrictionAttributeNames();
     if (ids != null) {
       // Arrays.equals compares element by element in order, so {"A","B"} and {"B","A"} differ, and
-      // so do names that differ only in case.
+      // so do names that differ only in case. The add helpers append at the end, so two objects
+      // built from the same names added in a different order are not equal.
       if (!Arrays.equals(ids, otherids)) {
         return false;
       }
@@ -215,6 +227,17 @@
   public native String[] getAccumulateAttributeNames();
 
   /**
+   * Determine if an attribute is among those to accumulate.
+   * 
+   * @param accumulateAttributeName
+   *          The attribute to look for, matched exactly including case.
+   * @return true if the name is currently set.
+   */
+  public boolean containsAccumulateAttributeName(String accumulateAttributeName) {
+    return accumulateAttributeName != null && indexOf(getAccumulateAttributeNames(), accumulateAttributeName) >= 0;
+  }
+
+  /**
    * Gets the attribute parameter values.
    * 
    * @return The attribute parameter values.
@@ -222,6 +245,17 @@
   public native AttributeParameterValue[] getAttributeParameterValues();
 
   /**
+   * Determine if an attribute parameter value equal to the given one is currently set.
+   * 
+   * @param attributeParameterValue
+   *          The value to look for.
+   * @return true if an equal value is currently set.
+   */
+  public boolean containsAttributeParameterValue(AttributeParameterValue attributeParameterValue) {
+    return attributeParameterValue != null && indexOf(getAttributeParameterValues(), attributeParameterValue) >= 0;
+  }
+
+  /**
    * The impedence attribute name.
    * 
    * @return The impedence attribute name.
@@ -290,6 +324,17 @@
    * @return The attributes used to restrict traversal.
    */
   public native String[] getRestrictionAttributeNames();
+
+  /**
+   * Determine if an attribute is among those used to restrict traversal.
+   * 
+   * @param restrictionAttributeName
+   *          The attribute to look for, matched exactly including case.
+   * @return true if the name is currently set.
+   */
+  public boolean containsRestrictionAttributeName(String restrictionAttributeName) {
+    return restrictionAttributeName != null && indexOf(getRestrictionAttributeNames(), restrictionAttributeName) >= 0;
+  }
 
   /**
    * Gets the hierarchy setting for the solve operation
@@ -342,6 +387,47 @@
   public native void setAccumulateAttributeNames(String accumulateAttributes[]);
 
   /**
+   * Adds one attribute to accumulate. The name is appended after the names already set, unless an
+   * identical name is already present.
+   * 
+   * @param accumulateAttributeName
+   *          The attribute to add. Must not be null or empty.
+   * @return true if the name was added, false if it was already present.
+   * @throws IllegalArgumentException
+   *           if the name is null or empty.
+   */
+  public boolean addAccumulateAttributeName(String accumulateAttributeName) {
+    checkName(accumulateAttributeName);
+    String[] names = getAccumulateAttributeNames();
+    if (indexOf(names, accumulateAttributeName) >= 0) {
+      return false;
+    }
+    setAccumulateAttributeNames(append(names != null ? names : new String[0], accumulateAttributeName));
+    return true;
+  }
+
+  /**
+   * Removes the first matching attribute from those to accumulate. When the last name is removed,
+   * the list becomes empty rather than unset.
+   * 
+   * @param accumulateAttributeName
+   *          The attribute to remove, matched exactly including case.
+   * @return true if the name was present and has been removed, false otherwise.
+   */
+  public boolean removeAccumulateAttributeName(String accumulateAttributeName) {
+    if (accumulateAttributeName == null) {
+      return false;
+    }
+    String[] names = getAccumulateAttributeNames();
+    int index = indexOf(names, accumulateAttributeName);
+    if (index < 0) {
+      return false;
+    }
+    setAccumulateAttributeNames(removeAt(names, index));
+    return true;
+  }
+
+  /**
    * Sets the attribute parameter values.
    * 
    * @param attributeParameterValues
@@ -350,6 +436,50 @@
   public native void setAttributeParameterValues(AttributeParameterValue[] attributeParameterValues);
 
   /**
+   * Adds one attribute parameter value after those already set, unless an equal value is already
+   * present.
+   * 
+   * @param attributeParameterValue
+   *          The value to add. Must not be null.
+   * @return true if the value was added, false if an equal value was already present.
+   * @throws IllegalArgumentException
+   *           if the value is null.
+   */
+  public boolean addAttributeParameterValue(AttributeParameterValue attributeParameterValue) {
+    if (attributeParameterValue == null) {
+      throw new IllegalArgumentException("The attribute parameter value must not be null.");
+    }
+    AttributeParameterValue[] values = getAttributeParameterValues();
+    if (indexOf(values, attributeParameterValue) >= 0) {
+      return false;
+    }
+    setAttributeParameterValues(append(values != null ? values : new AttributeParameterValue[0],
+        attributeParameterValue));
+    return true;
+  }
+
+  /**
+   * Removes the first attribute parameter value equal to the given one. When the last value is
+   * removed, the list becomes empty rather than unset.
+   * 
+   * @param attributeParameterValue
+   *          The value to remove.
+   * @return true if an equal value was present and has been removed, false otherwise.
+   */
+  public boolean removeAttributeParameterValue(AttributeParameterValue attributeParameterValue) {
+    if (attributeParameterValue == null) {
+      return false;
+    }
+    AttributeParameterValue[] values = getAttributeParameterValues();
+    int index = indexOf(values, attributeParameterValue);
+    if (index < 0) {
+      return false;
+    }
+    setAttributeParameterValues(removeAt(values, index));
+    return true;
+  }
+
+  /**
    * Sets the impedence attribute name.
    * 
    * @param impedanceAttributeName
@@ -428,6 +558,47 @@
    *          The attributes used to restrict traversal.
    */
   public native void setRestrictionAttributeNames(String[] restrictionAttributeNames);
+
+  /**
+   * Adds one attribute to those used to restrict traversal. The name is appended after the names
+   * already set, unless an identical name is already present.
+   * 
+   * @param restrictionAttributeName
+   *          The attribute to add. Must not be null or empty.
+   * @return true if the name was added, false if it was already present.
+   * @throws IllegalArgumentException
+   *           if the name is null or empty.
+   */
+  public boolean addRestrictionAttributeName(String restrictionAttributeName) {
+    checkName(restrictionAttributeName);
+    String[] names = getRestrictionAttributeNames();
+    if (indexOf(names, restrictionAttributeName) >= 0) {
+      return false;
+    }
+    setRestrictionAttributeNames(append(names != null ? names : new String[0], restrictionAttributeName));
+    return true;
+  }
+
+  /**
+   * Removes the first matching attribute from those used to restrict traversal. When the last name
+   * is removed, the list becomes empty rather than unset.
+   * 
+   * @param restrictionAttributeName
+   *          The attribute to remove, matched exactly including case.
+   * @return true if the name was present and has been removed, false otherwise.
+   */
+  public boolean removeRestrictionAttributeName(String restrictionAttributeName) {
+    if (restrictionAttributeName == null) {
+      return false;
+    }
+    String[] names = getRestrictionAttributeNames();
+    int index = indexOf(names, restrictionAttributeName);
+    if (index < 0) {
+      return false;
+    }
+    setRestrictionAttributeNames(removeAt(names, index));
+    return true;
+  }
 
   /**
    * Determine if the result contains point barriers.
@@ -469,4 +640,49 @@
    *          The hierarchy setting for the solve operation
    */
   public native void setUseHierarchy(Boolean useHierarchy);
+
+  /**
+   * Rejects attribute names that cannot name a network attribute.
+   */
+  private static void checkName(String name) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("The attribute name must not be null or empty.");
+    }
+  }
+
+  /**
+   * Returns the index of the first entry equal to value, or -1 when the array is null or holds no
+   * such entry. value must not be null.
+   */
+  private static int indexOf(Object[] values, Object value) {
+    if (values == null) {
+      return -1;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (value.equals(values[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a new array holding values followed by value. The given array is never modified, since
+   * it may be shared with the native side.
+   */
+  private static <T> T[] append(T[] values, T value) {
+    T[] result = Arrays.copyOf(values, values.length + 1);
+    result[values.length] = value;
+    return result;
+  }
+
+  /**
+   * Returns a new array holding values without the entry at index, keeping the order of the rest.
+   * The given array is never modified.
+   */
+  private static <T> T[] removeAt(T[] values, int index) {
+    T[] result = Arrays.copyOf(values, values.length - 1);
+    System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+    return result;
+  }
 }
